When the bubble service cannot be bound, or goes away after it was connected, the code that set up the manager never hears about it. The initialization callback simply does not come, or later calls quietly stop having any effect, so a screen can wait forever for a chat that will not appear. Whoever builds the manager should be able to ask to be told in both situations, and to tell them apart, because a refused bind is final while a lost service may come back. This must be optional: code that does not ask for it should see no difference.

The manager's only signal to its owner today is the initialization callback, and that covers only the good outcome. In initialize, the call to bindService is made as a bare statement and its boolean result is thrown away. That result is how the platform reports that it could not find the service or will not let the client bind to it. When it is false, no connection is made, so the owner is left waiting for something that never happens.

The second gap is in onServiceDisconnected. It sets bounded to false and does nothing else. As the comment there says, that stops all further calls, which is sensible, but the owner is not told. A message passed after that point disappears without any sign. The chat bubble class sends its messages through this manager, so from the user's side the bot would just stop answering.

I want one optional callback interface with two methods, onBindRefused and onConnectionLost, registered through the Builder next to the initialization callback. A single method for both would be smaller, but the owner has to react differently. After a refusal there is nothing to wait for. After a loss, the bind made with BIND_AUTO_CREATE stays in place, and the system may restart the service and connect again, in which case onServiceConnected runs again and so does the initialization callback. Returning the boolean from initialize would cover only the first case. Adding methods to OnInitializedCallback would force every existing implementer to change, so a separate interface is the compatible route.

Take a bind that the system refuses, with bindService returning false. Under the present lines initialize returns normally and the owner learns nothing. Under the new lines the condition is true, and if a callback was registered, onBindRefused runs once, before initialize returns. With bindService returning true, the condition is false and initialize behaves as it does now. If the service is connected and then drops, bounded goes from true to false in both versions; the new lines then also run onConnectionLost.

Order matters in the disconnect case. I keep the assignment to bounded first and run the callback after it, so that an owner who calls back into the manager from onConnectionLost already finds it in its disconnected state. In the refused case the callback is synchronous, which differs from the initialization callback, so the comment in initialize has to say so. An owner that assigns the built manager to a field before calling initialize, as the chat bubble class does, can safely use that field inside the callback.

Releasing the connection after a refusal needs a decision. The platform's documentation asks the client to call unbindService even when bindService returned false. I could do that inside initialize, but then an owner that later calls recycle as usual would probably unbind a connection that is already released, and that throws IllegalArgumentException. So I leave the release to recycle and state that in the interface. The class comment says that nothing but build and initialize may be called before the initialization callback has run, which would forbid exactly this, so it needs an exception for recycle after a refusal.

Nothing changes for owners that register no callback: the field stays null and both places check it, in the same way the Builder's other callback is optional. A SecurityException from bindService still reaches the caller as it does now, since I only look at the return value.

A test should use a context whose bindService returns false and check that onBindRefused runs once and onConnectionLost does not. A second should capture the ServiceConnection, call onServiceDisconnected on it, and check that only onConnectionLost runs. A third should repeat both without a callback and expect no exception. It is also worth pinning that an accepted bind triggers neither method, because a reversed condition would be easy to miss otherwise.

@@ -19,9 +19,32 @@
 
 /**
  * Binds BubblesService and forwards the chat-head calls to it. Nothing but build and initialize
- * may be called before the initialization callback has run.
+ * may be called before the initialization callback has run, except recycle after a refused bind.
  */
 public class BubblesManager {
+
+    /**
+     * Tells the owner that the service cannot be used. Both methods run on the thread that
+     * noticed the problem: the caller of initialize, or the main thread for a lost connection.
+     */
+    public interface ConnectionProblemCallback {
+        /**
+         * The system refused the bind, so the initialization callback will not follow. recycle is
+         * still due, as after an accepted bind.
+         */
+        void onBindRefused();
+
+        /**
+         * The connected service went away. If the system restarts it, the initialization callback
+         * runs again.
+         */
+        void onConnectionLost();
+    }
+
+    /**
+     * Optional; null when the owner did not ask to hear about problems.
+     */
+    private ConnectionProblemCallback problemCallback;
 
     private Context context;
     /**
@@ -52,6 +75,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // The service reference is kept, but bounded false stops all further calls.
             bounded = false;
+            if (problemCallback != null) {
+                problemCallback.onConnectionLost();
+            }
         }
     };
 
@@ -65,10 +91,14 @@
     }
 
     public void initialize() {
-        // Returns at once; the connection arrives later on the main thread.
-        context.bindService(new Intent(context, BubblesService.class),
+        // Returns at once; the connection arrives later on the main thread. A refused bind is
+        // reported before this method returns.
+        boolean accepted = context.bindService(new Intent(context, BubblesService.class),
                 bubbleServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!accepted && problemCallback != null) {
+            problemCallback.onBindRefused();
+        }
     }
 
     /**
@@ -142,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Optional. Must be set before initialize, or a refused bind goes unreported.
+         */
+        public Builder setConnectionProblemCallback(ConnectionProblemCallback problemCallback) {
+            bubblesManager.problemCallback = problemCallback;
+            return this;
+        }
+
         public Builder setChatLayout(int chatLayoutResourceId) {
             bubblesManager.chatLayoutResourceId = chatLayoutResourceId;
             return this;
